An episode's audio stream details arrive mostly as text: sample rate, bit rates, start time, duration and frame count are all strings. Anything that wants to show or compare them must parse them itself and cope with missing or non-numeric values. Duration and start time may also be present only as tick counts, which mean nothing without the time base. Make these figures available as real numbers, in hertz, bits per second and seconds, worked out from related fields where the direct value is missing. Unknown values must read as null. The existing accessors and the JSON mapping must stay as they are.

The class mirrors a JSON description of an audio stream, and its accessors hand back exactly what was parsed. That is faithful, but for half the useful figures it means a String. The comment above the sample rate already admits the cost: a JSON number 48000 arrives as the text "48000", and any arithmetic needs an explicit parse.

That parse is not as trivial as it sounds. The text can be null because the key is absent, and nothing stops the source from sending something like "N/A". A bare Long.parseLong on either throws NumberFormatException. Every screen that wants a bit rate would need the same guards, and the first one to forget them fails on an incomplete stream description.

The second gap is about units. The comment above startPts says that it and durationTs are Integers, but nothing there says what they count. They are ticks, and one tick lasts as long as the time base says, for example "1/48000" of a second. If a stream carries duration_ts but no duration, the information is there, yet getDuration returns null and a caller has to know how to combine two other fields.

The obvious alternative is to change the field types, making sampleRate an Integer and duration a Double. I rule that out. The fields and getters are public, EpisodeInfo exposes an Audio both as a public field and through getAudio, and other code probably reads the strings directly. A numeric field would also make Gson reject the whole object when one value is not a number, which is worse than holding an odd string.

So I keep the stored fields untouched and put computed readings beside the getters they belong to. They add no fields, and Gson's default reflective mapping works from fields rather than getters, so both the JSON that is read and the JSON that is written keep their shape. The computation happens on each call, so a reading always agrees with whatever the setters last stored.

For an unknown value I return null in a boxed type. The class header already describes absent keys as null, and a sentinel such as 0 or -1 would be easy to print on a screen by mistake. The names carry the unit, getSampleRateHz, getBitRateBps, getDurationSeconds, so they cannot be confused with the raw accessors, which keep returning text.

Bit rate gets one fallback. When the reported value is unusable but the sample rate, channels and bitsPerSample are all positive, their product is the rate of fixed-width audio. A description with "44100", 2 channels and 16 bits gives null from getBitRate today, and will still do so, while getBitRateBps gives 1411200. With bitsPerSample at 0 there is no fixed width to multiply by, so the answer stays null instead of becoming a false zero. I do not use the maximum bit rate as a substitute, because a ceiling is a different figure from an average.

Duration prefers the reported text and turns to ticks only when that text is missing, unreadable or not positive. Take duration absent, durationTs at 63614976 and timeBase at "1/48000". The present getter returns null. The new reading multiplies the ticks by 1 and divides by 48000, which is 1325.312 seconds. I multiply before dividing, because turning the time base into a rounded fraction first would add a needless rounding step.

Start time follows the same order but needs a different rule about sign. Zero is the normal start of a stream, and a negative start is meaningful when audio begins slightly before the reference point. Rejecting non-positive values there would throw away good data, so getStartSeconds accepts any finite number. With no start text, a startPts of 0 and a time base of "1/48000", it returns 0.0 and not null.

The parsing itself goes into three small private helpers. One reads positive whole numbers, for rates, the frame count and both halves of the time base. One reads finite decimals, and it has to reject NaN and Infinity explicitly because Double.parseDouble accepts those words. The last converts ticks, and gives null if the time base is absent, has no slash, or has a half that is not positive. That covers "0/0", which would otherwise produce NaN.

Treating zero as unknown for rates and the frame count is a deliberate choice. A sample rate or bit rate of zero cannot describe playable audio, and a zero frame count is no use for display or arithmetic. Anyone who needs to tell a literal "0" from a missing key still has the raw strings.

There are limits I accept. A whole-number field written as "192000.5" gives null, since quietly truncating a malformed rate seems worse than calling it unknown. Ticks stay Integers, so a count above 2147483647 still fails during deserialization as the existing comment warns. Widening them would change the return type of public getters, and that is a separate decision.

Some comments have to move with the code. The header says the getters and setters only read and assign, which is no longer true of every accessor, so it needs to distinguish the stored values from the derived ones. The notes on sample rate, ticks and bit rate should point to the numeric readings, otherwise the next reader will write the parse again.

Tests should pin the boundaries more than the happy path: "48000" reads as 48000, while null, "N/A" and "0" read as null. The fixed-width bit rate fallback needs one case with 16 bits and one with 0 bits. Duration needs the tick example above, a case where the reported text wins over the ticks, and a "0/0" time base. Start time needs zero and a negative value. A last check should serialize an instance and confirm that no new keys appear.

@@ -1,8 +1,12 @@
 /*
  * Maps one JSON object, key by key, onto public fields through Gson: each @SerializedName names
  * the snake_case key a field reads from and writes to. The nested disposition and tags objects are
- * deserialized into Disposition and Tags instances. The getters and setters only read and assign,
- * so the object holds exactly what the JSON held, with absent keys left null.
+ * deserialized into Disposition and Tags instances. The getters and setters named after a field
+ * only read and assign, so the object holds exactly what the JSON held, with absent keys left null.
+ *
+ * The getters whose names end in Hz, Bps, Seconds or Count are derived: they turn the stored text
+ * and tick counts into numbers on every call, store nothing, and return null when the value is
+ * unknown.
  */
 package com.my.iptv.player.pojo.seriesdetail;
 
@@ -36,7 +40,7 @@
     public String sampleFmt;
     /**
      * Kept as a String, and Gson reads a JSON number into a String field as its text, so 48000
-     * arrives as "48000". Any arithmetic needs an explicit parse.
+     * arrives as "48000". For arithmetic use getSampleRateHz, which does the parse.
      */
     @SerializedName("sample_rate")
     @Expose
@@ -70,6 +74,10 @@
     /**
      * startPts and durationTs use Integer, so they are bounded by 2147483647. A larger value in
      * the JSON fails deserialization rather than wrapping around.
+     *
+     * Both count ticks of timeBase, a fraction of a second such as "1/48000", and mean nothing
+     * without it. getStartSeconds and getDurationSeconds do the conversion when the start_time or
+     * duration text cannot be used.
      */
     @SerializedName("start_pts")
     @Expose
@@ -83,6 +91,10 @@
     @SerializedName("duration")
     @Expose
     public String duration;
+    /**
+     * bitRate and maxBitRate are bits per second kept as text, and nbFrames is a count kept as
+     * text. getBitRateBps, getMaxBitRateBps and getFrameCount give the same figures as numbers.
+     */
     @SerializedName("bit_rate")
     @Expose
     public String bitRate;
@@ -115,6 +127,28 @@
         return bitRate;
     }
 
+    /**
+     * The bit rate in bits per second. When the JSON gives no usable bit_rate, audio with a fixed
+     * sample width still has a known rate: sample rate times channels times bits per sample. A
+     * width of 0 means there is no fixed width, so nothing is computed from it.
+     *
+     * @return the bit rate, or null if it is neither given nor computable
+     */
+    public Long getBitRateBps() {
+        Long reported = parsePositive(bitRate);
+        if (reported != null) {
+            return reported;
+        }
+        Long hz = getSampleRateHz();
+        if (hz == null || channels == null || bitsPerSample == null) {
+            return null;
+        }
+        if (channels <= 0 || bitsPerSample <= 0) {
+            return null;
+        }
+        return hz * channels * bitsPerSample;
+    }
+
     public Integer getBitsPerSample() {
         return bitsPerSample;
     }
@@ -159,6 +193,24 @@
         return duration;
     }
 
+    /**
+     * The length of the stream in seconds. The duration text is preferred; if it is missing,
+     * unreadable or not positive, the length is worked out from durationTs and timeBase.
+     *
+     * @return a positive number of seconds, or null if the length is unknown
+     */
+    public Double getDurationSeconds() {
+        Double reported = parseDecimal(duration);
+        if (reported != null && reported > 0) {
+            return reported;
+        }
+        Double fromTicks = ticksToSeconds(durationTs);
+        if (fromTicks != null && fromTicks > 0) {
+            return fromTicks;
+        }
+        return null;
+    }
+
     public Integer getDurationTs() {
         return durationTs;
     }
@@ -171,10 +223,28 @@
         return maxBitRate;
     }
 
+    /**
+     * The peak bit rate in bits per second. It is never guessed from the average bit rate.
+     *
+     * @return the peak bit rate, or null if the JSON gives no usable max_bit_rate
+     */
+    public Long getMaxBitRateBps() {
+        return parsePositive(maxBitRate);
+    }
+
     public String getNbFrames() {
         return nbFrames;
     }
 
+    /**
+     * The number of frames in the stream, read from nbFrames.
+     *
+     * @return the count, or null if it is missing, unreadable or not positive
+     */
+    public Long getFrameCount() {
+        return parsePositive(nbFrames);
+    }
+
     public String getProfile() {
         return profile;
     }
@@ -187,6 +257,15 @@
         return sampleRate;
     }
 
+    /**
+     * The sample rate in hertz, read from sampleRate.
+     *
+     * @return the rate, or null if it is missing, unreadable or not positive
+     */
+    public Long getSampleRateHz() {
+        return parsePositive(sampleRate);
+    }
+
     public Integer getStartPts() {
         return startPts;
     }
@@ -195,6 +274,21 @@
         return startTime;
     }
 
+    /**
+     * The start of the stream in seconds. The startTime text is preferred; if it is missing or
+     * unreadable, the start is worked out from startPts and timeBase. Zero and negative starts
+     * are valid and are returned as they are.
+     *
+     * @return the start in seconds, or null if it is unknown
+     */
+    public Double getStartSeconds() {
+        Double reported = parseDecimal(startTime);
+        if (reported != null) {
+            return reported;
+        }
+        return ticksToSeconds(startPts);
+    }
+
     public Tags getTags() {
         return tags;
     }
@@ -306,4 +400,56 @@
     public void setrFrameRate(String rFrameRate) {
         this.rFrameRate = rFrameRate;
     }
+
+    /**
+     * Converts a tick count to seconds using timeBase. Multiplying before dividing avoids rounding
+     * the length of a single tick first.
+     */
+    private Double ticksToSeconds(Integer ticks) {
+        if (ticks == null || timeBase == null) {
+            return null;
+        }
+        int slash = timeBase.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        Long numerator = parsePositive(timeBase.substring(0, slash));
+        Long denominator = parsePositive(timeBase.substring(slash + 1));
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        return ticks.doubleValue() * numerator / denominator;
+    }
+
+    /** Reads a whole number above zero; any other text, or none, gives null. */
+    private static Long parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a finite decimal number of either sign; any other text, or none, gives null. */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
